The area dialog is locked to whichever unit MatDetail opened it with. A user who has a floor area in square metres but landed in the pyeong dialog, or the other way round, has to cancel, find the other button, open it again and work out the conversion by hand.

Tapping the dialog title should switch between pyeong and square metres. Any number already typed should be converted (1 pyeong = 400/121 m², rounded to two decimals), and submitting should store the value under the unit shown at that moment. Opening, pre-filling and cancelling should behave as they do today.

Today the unit is decided once. `onCreate` reads the `type` extra, and from then on the dialog treats "p" as pyeong and any other value as square metres. `UI_UPDATE` sets the title and hint from that value and pre-fills `val_edit` from `input_val` unless it is empty or "0". The submit handler clears both `input_p_btn` and `input_m2_btn` on MatDetail, writes the typed text into the button for `type`, calls `calBuyFnc` and finishes. Nothing can change `type` after `onCreate`. So the user's only way to reach the other unit is to cancel and reopen from MatDetail, which opens this same class from a different button.

The missing piece is the choice of unit inside the dialog. `type` is already a plain mutable field, and the submit handler reads it when the button is pressed, not when the dialog opens. That means switching it at runtime needs no change to the submit logic: whatever `type` holds at submit decides which button gets the text, and the other stays cleared. The code already behaves this way by design, and the comment there says so.

For the trigger I use `title_name`. It already names the current unit, and its text changes when the unit changes, so tapping it to flip is a natural gesture. The other option is a new toggle control, but that would mean touching the `window_size_input` layout, which is shared and not part of this work. A click listener on an existing view fits the same place in `CLICK_EVENT` where the two buttons get theirs. I keep the title and hint texts exactly as they are, "평수 입력" and "제곱미터 입력" plus the `R.string.m2` hint, so nothing that checks those labels for the initial unit sees a difference.

To avoid duplicating the label logic, I move the title/hint branch out of `UI_UPDATE` into its own method, `UPDATE_UNIT_LABELS`. `UI_UPDATE` calls it first and then does the pre-fill exactly as before. The switch handler calls it again after flipping `type`. When switching away from "p" I set `type` to "m2". Any non-"p" value already means square metres everywhere in this class, so the exact string MatDetail originally passed for square metres does not matter inside the dialog.

The conversion factor is 400/121 square metres per pyeong. I hold it in a constant, `M2_PER_PYEONG`, so both directions use the same number and the meaning is readable. For the displayed result I round to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, then call `stripTrailingZeros().toPlainString()`. That way whole numbers come back without a ".00" and never in exponent form ("100" rather than "1E+2"). The value handed to MatDetail is still just the text in the field, as it is now, so the format `calBuyFnc` parses stays the same kind of plain decimal string a user could type.

A worked example. The dialog opens with type "p" and input_val "32", so the field shows 32 under the pyeong title, the same as today. Tapping the title computes 32 × 400 / 121 = 105.785…, which rounds to 105.79. The title becomes the square-metre one and the field shows "105.79". Submitting now writes "105.79" into `input_m2_btn` and leaves `input_p_btn` empty, where the current code could only have written "32" into the pyeong button. Tapping the title again gives 105.79 × 121 / 400 = 32.0015 (rounded to four places), which rounds to 32.00 and strips to "32", so a round trip returns the original whole number. Because of the rounding a round trip is not always exact, but two decimals is finer than anyone enters a floor area.

Edge cases for the text in the field. If it is empty, the switch only changes the labels and the hint shows the new unit, so a blank field still means no value. If it does not parse as a number, I leave it untouched and only switch labels, so nothing the user typed is silently thrown away; submit passes it through as it does now. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those, so they are treated like unparseable text. Zero or a negative value is not a usable area, and the pre-fill already treats "0" as no value, so I clear the field in that case and the hint shows. The input type of `val_edit` lives in the layout and probably restricts what can be typed, but these guards cost little and keep the handler from crashing whatever the layout allows.

After writing converted text I move the cursor to the end with `setSelection` on the new length. Otherwise `setText` leaves the caret at the start, and the next keystroke would land in front of the number. If the field restricts input to whole numbers, it probably still accepts a decimal set programmatically, because `setText` does not go through the key listener. That is worth checking on a device with the real layout.

The comment in the submit handler says only "the unit entered now" keeps a value. It should now say that the unit shown at submit wins, whether the dialog opened with it or the user switched to it. The header comment's description of the `type` extra choosing the unit is still true of how the dialog opens, so it can stay. New imports are limited to `java.math.BigDecimal` and `java.math.RoundingMode`.

Unchanged on purpose: cancel, finishing only after `calBuyFnc`, the pre-fill rule, and the window setup. MatDetail still starts the dialog with the same intent extras, and a caller that never taps the title sees identical behaviour.

A test should open the dialog with type "p" and input_val "32", click `title_name`, and check that the field reads "105.79" and the title is the square-metre one. After submitting, `input_m2_btn` should hold "105.79" and `input_p_btn` should be empty. A second case should switch twice and expect "32" back. Further cases: switching with an empty field leaves it empty and changes only the title; text such as "abc" survives a switch untouched; "0" is cleared. `FORMAT_VALUE` is static and can be tested on its own, for example that 100.0 gives "100" and 105.785 gives "105.79".

A restored instance does not remember a switched unit, but the activity is locked to portrait on every version except Android O, so recreation is rare, and it would only fall back to the unit MatDetail asked for. I am leaving that out of this change.

@@ -19,9 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WindowSel_p_m2 extends Activity {
     LinearLayout cancel_btn, submit_btn;
     String type;
+    /** Square metres in one pyeong (400/121), used when the user switches units in the dialog. */
+    static final double M2_PER_PYEONG = 400.0 / 121.0;
     /**
      * The caller's previous value. An empty string or "0" counts as no value, so the field stays
      * empty and shows its hint.
@@ -69,6 +74,13 @@
         CLICK_EVENT();
     }
     public void UI_UPDATE() {
+        UPDATE_UNIT_LABELS();
+        // For example, input_val "32" pre-fills 32, while "0" leaves the field blank.
+        if(!input_val.equals("") && !input_val.equals("0")) {
+            val_edit.setText(input_val);
+        }
+    }
+    public void UPDATE_UNIT_LABELS() {
         if(type.equals("p")) {
             title_name.setText("평수 입력");
             val_edit.setHint("평수 입력");
@@ -77,12 +89,15 @@
             title_name.setText("제곱미터 입력");
             val_edit.setHint(getResources().getString(R.string.m2)+" 입력");
         }
-        // For example, input_val "32" pre-fills 32, while "0" leaves the field blank.
-        if(!input_val.equals("") && !input_val.equals("0")) {
-            val_edit.setText(input_val);
-        }
     }
     public void CLICK_EVENT() {
+        // Tapping the title switches between pyeong and square metres, converting the typed value.
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SWITCH_UNIT();
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +109,10 @@
             public void onClick(View v) {
                 ((MatDetail)MatDetail.mContext).input_p_btn.setText("");
                 ((MatDetail)MatDetail.mContext).input_m2_btn.setText("");
-                // Both buttons were cleared just before, so only the unit entered now keeps a
-                // value: entering pyeong wipes the square-metre value, and the reverse. The text
-                // goes through as typed, empty included.
+                // Both buttons were cleared just before, so only the unit shown at submit keeps a
+                // value, whether the dialog opened with it or the user switched to it: entering
+                // pyeong wipes the square-metre value, and the reverse. The text goes through as
+                // typed, empty included.
                 if(type.equals("p")) {
                     ((MatDetail)MatDetail.mContext).input_p_btn.setText(val_edit.getText().toString());
                 }
@@ -110,4 +126,37 @@
             }
         });
     }
+    public void SWITCH_UNIT() {
+        String text = val_edit.getText().toString().trim();
+        boolean toM2 = type.equals("p");
+        type = toM2 ? "m2" : "p";
+        UPDATE_UNIT_LABELS();
+
+        if(text.equals("")) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a number stays as typed, so nothing the user wrote is lost.
+            return;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if(value <= 0) {
+            // Like input_val "0", no usable area: leave the field blank so the hint shows.
+            val_edit.setText("");
+            return;
+        }
+        double converted = toM2 ? value * M2_PER_PYEONG : value / M2_PER_PYEONG;
+        val_edit.setText(FORMAT_VALUE(converted));
+        val_edit.setSelection(val_edit.getText().length());
+    }
+    // Rounds to two decimals without trailing zeros, e.g. 105.785 gives "105.79" and 100.0 gives "100".
+    static String FORMAT_VALUE(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
